Voting on a flash item does not visibly register. After a successful "利好" or "利空" tap, the row keeps its old count and stays grey if the count was zero. Nothing stops the same person from tapping again, or tapping fast enough to send several requests for one item. The feed should show the user's vote at once, without counting it twice once a refreshed list already includes it. While a vote request is running, further taps on that item should be ignored, and an item already voted on from this screen should say so instead of voting again.

Today voteInfo picks digg or undigg from InfoRepository, subscribes a ProgressSubscriber, and in onSuccess only calls listPresenter.updateLoadState(). The row's labels are built in convert from bean.getDigg_count() and bean.getUndigg_count(), and nothing in this fragment ever changes those values. So even if updateLoadState causes a rebind, which is probably what it is for, the rebind reads the same stale numbers. The user taps "利好3", the request succeeds, and the row still says 利好3.

The second gap is that voteInfo has no memory. The click listeners on ll_top_flag and ll_bear_news call it on every tap. A double tap sends two digg requests, and tapping up and then down sends both. The progress dialog that ProgressSubscriber probably shows may block some of this, but nothing in these lines guarantees it.

I considered writing the new count back into the bean. Nothing in this fragment calls a setter on InfoListBean, though, and the bean is server data that a refresh replaces anyway. Writing into it would also not survive a pull-to-refresh that returns an older cached count. So I keep the state in the fragment itself, keyed by item id, which outlives the loader's dataList being swapped out on refresh.

Three pieces of state are needed. pendingVotes is a set of ids whose request is still running. castVotes maps an id to the direction that succeeded, true for digg and false for undigg. Two maps, expectedDiggCounts and expectedUndiggCounts, hold the lowest count the row should show after a successful vote. The id is read once into a local long in voteInfo, as createObservable already does with lastId, so every map lookup there uses the same id value.

The key design choice is how to show the user's vote without double counting once the server includes it. Adding a fixed +1 offset would be wrong after a refresh: the server returns 4, the offset makes it 5. Instead, at success time I record the displayed count plus one as the expected value, and the row shows the larger of the server count and that expectation. Take an item with digg count 3. Now the row reads 利好3 after a successful up vote. With the change, expectedDiggCounts gets 4 and the row reads 利好4. A refresh that returns 4 shows max(4, 4), which is 4. A lagging refresh that still returns 3 shows 4. A later refresh returning 6, because others voted too, shows 6. Nothing is counted twice, and the number never drops below what the user just saw.

The two display helpers, displayedDiggCount and displayedUndiggCount, hold that max logic so convert and onSuccess use the same rule. They return long. That is safe whatever width the bean getters have, and "利好" plus a long produces the same text as plus an int, so the labels look exactly as before for items nobody has voted on from here.

In convert, the two counts are computed once per bind and used for the labels, both text colors and both icons. The existing rule stays: zero keeps text_color_mid and the no_select icons, and non-zero switches to rise or fall and the select icons. This matters for the zero case. An item with undigg count 0 shows 利空0 in the neutral color. After a successful down vote the expected value is 1, so the row shows 利空1 in text_color_fall with fall_select. The user sees their own vote highlighted without any separate "voted" styling. The comment above those lines is reworded to say the labels use the displayed count.

For in-flight protection, voteInfo returns early if the id is in pendingVotes, adds it before subscribing, and removes it in a doFinally on the observable. I use doFinally rather than overriding an error callback on ProgressSubscriber. The class only exposes onSuccess here, its other hooks would have to be checked, and doFinally runs on success, on error and on dispose alike. The cleanup therefore never leaves an item locked if the fragment goes away mid-request. It runs after the downstream terminal event, so onSuccess has already recorded the vote by the time the pending mark is cleared. No tap can slip in between and send a second request. The Action import comes from io.reactivex.functions, from the same RxJava the file already uses.

The one-vote rule: if castVotes already has the id, voteInfo shows a short Toast saying a vote was already cast and sends nothing. This applies to either direction, so a digg followed by an undigg tap is refused too. Toasting instead of disabling the two LinearLayouts keeps the tap responsive and explains why nothing happened. Disabled views would swallow the click silently. Pending taps are ignored without a toast, because the progress indicator probably already tells the user something is happening. The vote record lives only as long as the fragment. A new screen starts fresh and relies on the server for any stricter rule, which is acceptable since the server presumably has its own checks.

updateLoadState stays in onSuccess. It is the existing way this fragment asks the presenter to refresh its view, and it probably triggers the rebind that lets convert pick up the new expected count. Whether it actually notifies the adapter should be checked. If it does not, the row would update on the next scroll or refresh rather than at once, but the counts would still be right.

The maps are plain HashMap and HashSet. Clicks and onSuccess run on the main thread. doFinally probably does too, since the repository presumably observes on the main thread for ProgressSubscriber to touch the UI. That is worth confirming but matches how onSuccess already calls into the presenter. The header comment of the class is updated to describe the new voting behavior, because its present sentence about success only calling updateLoadState would no longer be the whole story.

Nothing outside the fragment changes. FlashInfoFragment is still created with its no-argument constructor from the info group screen. createPresenter and the paging by lastId are untouched, and the detail click still opens FlashInfoDetailsActivity with the item at that position.

A test should cover several things. A successful digg on a count of 3 must make displayedDiggCount return 4. A later bean with server count 4 must still give 4, and one with 6 must give 6. A second voteInfo call on the same id must send no request. A call while the first is still pending must also send nothing. A failed request must leave the id unlocked and unrecorded, so the next tap sends again. A zero undigg count must turn into the fall color and selected icon after a successful down vote.

@@ -2,8 +2,10 @@
  * Shows the flash-news feed: a ListLoader pages through InfoRepository.getFlashList by the last
  * loaded id and binds each InfoListBean into an item_flash row with title, content, time and two
  * vote counters. Tapping the up or down counter calls voteInfo, which sends digg or undigg through
- * InfoRepository and, on success, calls the presenter's updateLoadState. Tapping the row itself
- * opens the flash detail screen with that item.
+ * InfoRepository and, on success, remembers the vote and the count it implies before calling the
+ * presenter's updateLoadState. Taps on an item whose vote is still running are ignored, and an item
+ * already voted on from this screen only shows a hint. Tapping the row itself opens the flash
+ * detail screen with that item.
  */
 package com.dradetix.android.ui.fragment.info;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +34,13 @@
 import com.dradetix.baseproject.utils.RegexUtils;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 快讯
@@ -40,18 +48,78 @@
 public class FlashInfoFragment extends ListFragment<InfoListBean> {
 
     /**
-     * An up vote sends digg and a down vote sends undigg. Only onSuccess is overridden, so errors
-     * go through ProgressSubscriber's own handling.
-     */
-    private void voteInfo(InfoListBean bean, boolean isVoteUp) {
+     * Ids whose vote request is still running. Taps on those items are ignored until it ends.
+     */
+    private final Set<Long> pendingVotes = new HashSet<>();
+
+    /**
+     * Votes sent successfully from this screen, by item id: true for digg and false for undigg.
+     */
+    private final Map<Long, Boolean> castVotes = new HashMap<>();
+
+    /**
+     * Lowest count to show after a successful vote, by item id. The server count is shown once it
+     * reaches this value, so a refreshed list that already includes the vote does not count it twice.
+     */
+    private final Map<Long, Long> expectedDiggCounts = new HashMap<>();
+    private final Map<Long, Long> expectedUndiggCounts = new HashMap<>();
+
+    /**
+     * An up vote sends digg and a down vote sends undigg. Only one request per item runs at a time,
+     * and an item already voted on from this screen only shows a hint. Only onSuccess is
+     * overridden, so errors go through ProgressSubscriber's own handling; the pending mark is
+     * cleared however the request ends.
+     */
+    private void voteInfo(final InfoListBean bean, final boolean isVoteUp) {
+        final long id = bean.getId();
+        if (pendingVotes.contains(id)) {
+            return;
+        }
+        if (castVotes.containsKey(id)) {
+            Toast.makeText(this.activity, "已经投过票了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingVotes.add(id);
         Observable<?> observable = isVoteUp ?
                 InfoRepository.getInstance().digg(bean) : InfoRepository.getInstance().undigg(bean);
-        observable.subscribe(new ProgressSubscriber<Object>(this, this) {
+        observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                pendingVotes.remove(id);
+            }
+        }).subscribe(new ProgressSubscriber<Object>(this, this) {
             @Override
             protected void onSuccess(Object result) {
+                castVotes.put(id, isVoteUp);
+                if (isVoteUp) {
+                    expectedDiggCounts.put(id, displayedDiggCount(bean) + 1);
+                } else {
+                    expectedUndiggCounts.put(id, displayedUndiggCount(bean) + 1);
+                }
                 FlashInfoFragment.this.listPresenter.updateLoadState();
             }
         });
+    }
+
+    /**
+     * The digg count to show: the server count, raised to the expected count after a vote sent
+     * from this screen until the server catches up.
+     */
+    private long displayedDiggCount(InfoListBean bean) {
+        long id = bean.getId();
+        long count = bean.getDigg_count();
+        Long expected = expectedDiggCounts.get(id);
+        return expected == null ? count : Math.max(count, expected);
+    }
+
+    /**
+     * The undigg count to show, following the same rule as displayedDiggCount.
+     */
+    private long displayedUndiggCount(InfoListBean bean) {
+        long id = bean.getId();
+        long count = bean.getUndigg_count();
+        Long expected = expectedUndiggCounts.get(id);
+        return expected == null ? count : Math.max(count, expected);
     }
 
     @Override
@@ -89,19 +157,22 @@
                                 RegexUtils.removeMatches("@!\\[.*?]\\((\\d+)\\)", bean.getContent())
                                         .replaceAll("<[^\\u4e00-\\u9fa5]+>|[^\\u4e00-\\u9fa5a-zA-Z0-9]+", "") : textContent);
                         helper.setText(R.id.item_info_timeform, DateUtils.formatFriendlyDateString(bean.getCreated_at()));
-                        // Each label is its count after the fixed prefix. A zero count keeps the
-                        // neutral color and the unselected icon, while a non-zero count switches
-                        // to the rise or fall color and the selected icon.
-                        helper.setText(R.id.tv_top_flag, "利好" + bean.getDigg_count());
-                        helper.setText(R.id.tv_bear_news, "利空" + bean.getUndigg_count());
+                        // Each label is its displayed count after the fixed prefix, which includes
+                        // a vote sent from this screen until the server count catches up. A zero
+                        // count keeps the neutral color and the unselected icon, while a non-zero
+                        // count switches to the rise or fall color and the selected icon.
+                        final long diggCount = displayedDiggCount(bean);
+                        final long undiggCount = displayedUndiggCount(bean);
+                        helper.setText(R.id.tv_top_flag, "利好" + diggCount);
+                        helper.setText(R.id.tv_bear_news, "利空" + undiggCount);
                         ((TextView) helper.getView(R.id.tv_top_flag)).
                                 setTextColor(getResources().
-                                        getColor(bean.getDigg_count() == 0 ? R.color.text_color_mid : R.color.text_color_rise));
+                                        getColor(diggCount == 0 ? R.color.text_color_mid : R.color.text_color_rise));
                         ((TextView) helper.getView(R.id.tv_bear_news)).
                                 setTextColor(getResources().
-                                        getColor(bean.getUndigg_count() == 0 ? R.color.text_color_mid : R.color.text_color_fall));
-                        ((ImageView)helper.getView(R.id.iv_top_flag)).setImageDrawable(getResources().getDrawable(bean.getDigg_count() == 0 ? R.mipmap.rise_no_select : R.mipmap.rise_select));
-                        ((ImageView)helper.getView(R.id.iv_bear_news)).setImageDrawable(getResources().getDrawable(bean.getUndigg_count() == 0 ? R.mipmap.fall_no_select : R.mipmap.fall_select));
+                                        getColor(undiggCount == 0 ? R.color.text_color_mid : R.color.text_color_fall));
+                        ((ImageView)helper.getView(R.id.iv_top_flag)).setImageDrawable(getResources().getDrawable(diggCount == 0 ? R.mipmap.rise_no_select : R.mipmap.rise_select));
+                        ((ImageView)helper.getView(R.id.iv_bear_news)).setImageDrawable(getResources().getDrawable(undiggCount == 0 ? R.mipmap.fall_no_select : R.mipmap.fall_select));
 
                         // The listeners are set on every bind, so a recycled holder votes for the
                         // bean it currently shows rather than an earlier one.
